Clearing the cache from the settings screen is all-or-nothing. The first file that cannot be deleted aborts the whole clear. Everything after it stays on disk, and the screen only gets an error. When the clear succeeds, the screen always receives the fixed text "0.00", which is not the format the size display uses elsewhere and is never measured. A missing external cache directory also turns into an error.

The clear should remove everything it can. It should then report the size actually left, in the same format as the cache-size display, and still raise an error afterwards if some entries could not be deleted.

Today clearCache builds an Observable whose body calls Glide's clearDiskCache and then deleteContents on the external cache directory, and finally emits the literal "0.00". Deletion is built from deleteContents, deleteRecursively and deleteFile. Each of them declares IOException, and deleteFile throws the moment File.delete returns false. That exception unwinds through every level of the walk, so any entries the listing had not reached yet are never attempted. The Observable turns the exception into onError, and the success consumer is never called.

The settings screen passes its own setCacheSize as the success consumer and a separate error handler. So after a partial failure the screen keeps showing the old size, even though some files may have been removed.

The success value is also a problem. getCacheSize formats its total with formatSize, which returns "0.00M" for zero and strings like "1.50KB" otherwise. clearCache hands the screen "0.00", with no unit and no measurement behind it. If Glide's photo cache sits somewhere clearDiskCache does not fully empty, or a file survives, the screen still shows zero. The fix is to report what is really left, measured exactly the way getCacheSize measures it.

The missing-storage case fails in its own way. Context.getExternalCacheDir returns null when external storage is not mounted. deleteContents then calls exists on null, and the resulting NullPointerException reaches the error consumer, even though Glide's disk cache was cleared fine.

My plan is to make deletion best-effort. The three helpers stop throwing and instead take a List<File> that collects every entry File.delete refused. deleteFile records the failed file and returns, and the walk continues with the next sibling.

In deleteRecursively, a directory whose contents produced a new failure cannot be removed either, because File.delete fails on a non-empty directory. Attempting it would only add a second entry for the same underlying problem. So I compare the failure count before and after emptying the directory, and only delete the directory when nothing inside it failed. The existing comment about depth-first emptying stays true. The comment in deleteFile about aborting the whole clear becomes false, so it gets rewritten.

After the walk, doClearCache emits formatSize of the measured remaining size. If the failure list is empty, it completes the stream. Otherwise it signals an IOException. The message keeps the existing wording "File %s can't be deleted" for the first failure and appends " (and N more)" when there are several, so a single failure reads exactly as it does today.

The measurement has to be shared. Today the two calculateSize calls live inline in getCacheSize. I pull them into a private measureCacheSize(Context) that returns the long total. getCacheSize keeps its try/catch and empty-string fallback around formatSize(measureCacheSize(context)), so its results do not change. doClearCache calls the same method.

Because doClearCache now needs that instance method, it stops being static. The lambda in clearCache is already inside an instance method, so the call compiles unchanged. I also give the emitter its type parameter, ObservableEmitter<String>, since onNext now receives a real String. The lambda's ObservableOnSubscribe<String> supplies that type.

One subtlety comes from emitting a value and then an error. clearCache uses observeOn(mainThread()), and in RxJava 2 that operator is not error-delaying. If onNext and onError are both queued before the main-thread drain runs, the drain sees the terminal error first, clears the queue and drops the size. On the io scheduler those two calls happen back to back, so this ordering is likely, not theoretical. The observeOn(Scheduler, boolean delayError) overload with true delivers the queued value before the error, so I switch to it and add a comment explaining why. For the success-only path it changes nothing.

I considered a different design: keep throwing, and make the success consumer carry both the size and the failures through some composite value. That would break the existing Consumer<String> signature the settings screen passes today. Emitting the size and then the error keeps both consumer types as they are. It does mean a partially failed clear now calls both consumers, first setCacheSize and then the error handler. That is the behaviour the task asks for, and the handler probably only shows a message.

I also considered measuring the size inside clearCache on the main thread after success. That would walk directories on the UI thread, which the io subscription exists to avoid.

For the missing external storage case, doClearCache skips deleteContents when getExternalCacheDir is null, so Glide's clear still counts as success. calculateSize returns 0 for a null file up front. Before, it reached the same 0 only by throwing a NullPointerException inside its try and printing a stack trace. Now that every clear also measures, that noise would appear on every clear on such a device, so the early return is worth having. The result for callers of getCacheSize is unchanged: 0 for that directory either way.

Two examples show the difference. Suppose the external cache holds two files and one subdirectory, and the subdirectory contains one 1536-byte file that cannot be deleted. Today, if the listing reaches that subdirectory first, deleteFile throws on the locked file. The two plain files are never touched, and the screen only gets an error. With the change, both plain files are deleted, the subdirectory is left because its count grew, and the success consumer receives formatSize(1536), which is "1.50KB". The error consumer then receives "File …/locked can't be deleted". In the fully successful case, the screen gets "0.00M" instead of "0.00", which is the same text getCacheSize would produce for an empty cache.

Some things stay as they are. Exceptions thrown by Glide's clearDiskCache, or by GlideHelper.getPhotoCacheDir during the measurement, still travel through Observable.create to the error consumer, and then no size is emitted. IOException is still imported and still used, now only to build the final error.

Tests should pin down several behaviours: a directory tree with one undeletable file yields one failure, and its parent directory is kept; deletable siblings after the failing entry are still removed; the emitted value equals formatSize of the remaining bytes and arrives before the error; a clean run emits formatSize(0) and completes; and a null external cache directory produces a successful clear rather than an error.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -35,22 +37,37 @@
     public void clearCache(Context context, io.reactivex.functions.Consumer<String> success, io.reactivex.functions.Consumer<Throwable> error) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> doClearCache(context, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Errors are delayed so the remaining size emitted before a failure still reaches
+                // the success consumer instead of being dropped by the error.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(success, error);
     }
 
     /**
      * Glide's clearDiskCache runs here off the main thread, because clearCache subscribes on the
-     * io scheduler.
+     * io scheduler. Deletion is best-effort: an entry that can't be deleted is remembered and
+     * everything else is still removed. Afterwards the size left on disk, measured as
+     * getCacheSize measures it, is emitted; if anything failed an IOException follows it,
+     * otherwise the stream completes.
      */
-    private static void doClearCache(Context context, ObservableEmitter emitter) throws IOException {
+    private void doClearCache(Context context, ObservableEmitter<String> emitter) {
+        List<File> failures = new ArrayList<>();
         Glide.get(context).clearDiskCache();
-        // Only the contents are deleted; the cache directory itself stays.
-        deleteContents(context.getExternalCacheDir());
-        emitter.onNext("0.00");
-    }
-
-    private static void deleteContents(File file) throws IOException {
+        // Only the contents are deleted; the cache directory itself stays. Without mounted
+        // external storage there is no such directory and nothing to delete there.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteContents(externalCacheDir, failures);
+        }
+        emitter.onNext(formatSize(measureCacheSize(context)));
+        if (failures.isEmpty()) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new IOException(describeFailures(failures)));
+        }
+    }
+
+    private static void deleteContents(File file, List<File> failures) {
 
         // A missing directory is skipped, and a null result from listFiles, as for a plain file or
         // an unreadable directory, deletes nothing.
@@ -62,49 +79,76 @@
 
         if (files != null) {
             for (File child : files) {
-                deleteRecursively(child);
+                deleteRecursively(child, failures);
             }
         }
     }
 
 
-    private static void deleteRecursively(File file) throws IOException {
+    private static void deleteRecursively(File file, List<File> failures) {
 
         // Files are deleted directly; directories are emptied depth-first and then removed, since
         // File.delete fails on a non-empty directory.
         if (file.isFile() && file.exists()) {
-            deleteFile(file);
+            deleteFile(file, failures);
             return;
         }
 
-        deleteContents(file);
-        deleteFile(file);
-    }
-
-    private static void deleteFile(File file) throws IOException {
+        int failedBefore = failures.size();
+        deleteContents(file, failures);
+        // A directory that still holds an undeletable entry can't be removed either, so it is
+        // left in place instead of being reported a second time.
+        if (failures.size() == failedBefore) {
+            deleteFile(file, failures);
+        }
+    }
+
+    private static void deleteFile(File file, List<File> failures) {
         if (file.exists()) {
             boolean success = file.delete();
-            // Any failed delete aborts the whole clear with an IOException.
+            // A failed delete is recorded and the clear carries on with the next entry.
             if (!success) {
-                throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
+                failures.add(file);
             }
         }
+    }
+
+    private static String describeFailures(List<File> failures) {
+        // The first failure keeps the wording of a single failed delete; the rest are counted.
+        String message = String.format("File %s can't be deleted", failures.get(0).getAbsolutePath());
+        if (failures.size() > 1) {
+            message += String.format(" (and %d more)", failures.size() - 1);
+        }
+        return message;
     }
 
     public String getCacheSize(Context context) {
         String cacheSize = "";
         try {
-            long size = 0;
-            size += calculateSize(V6Application.getInstance().getExternalCacheDir());
-            size += calculateSize(GlideHelper.getPhotoCacheDir(context));
-            cacheSize = formatSize(size);
+            cacheSize = formatSize(measureCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
     }
 
+    /**
+     * Adds up the external cache dir and Glide's photo cache dir. clearCache reports this same
+     * measure after deleting, so both show the same figure in the same format.
+     */
+    private long measureCacheSize(Context context) {
+        long size = 0;
+        size += calculateSize(V6Application.getInstance().getExternalCacheDir());
+        size += calculateSize(GlideHelper.getPhotoCacheDir(context));
+        return size;
+    }
+
     private long calculateSize(File file) {
+        // Without mounted external storage the cache dir is null; it holds nothing, so it counts
+        // as 0 without going through the exception path below.
+        if (file == null) {
+            return 0;
+        }
         File[] fileList;
         long size = 0;
         File dir = file;
